The status text in the activation code dialog can't be relied on. Each tap on OK starts its own two-second countdown, so a text that appears late in an earlier countdown vanishes almost at once, while an answer that arrives after the countdown stays up indefinitely. If the dialog is closed, the answer is lost; if it was never opened, the message crashes the handler.

Every status text should stay for a full two seconds from the moment it appears. Submitting a new code should clear the previous text, and an answer arriving without an open dialog should still reach the player as a brief on-screen notice.

The status text is driven from two sides. The OK listener writes the "请输入激活码！" hint straight into `textView` when the input is empty, and everything else arrives as a `MSGSTR` message that `msgStrShow` turns into visible or invisible text. Hiding is the weak part: both branches of the listener start a bare thread that sleeps 2000 ms and then posts `MSGSTR` with an empty string and `arg1` 2. Nothing connects that sleep to the text it is supposed to remove, and nothing can call it off.

The cause is that the countdown starts at the tap, not at the appearance of a text. For the empty hint the two coincide, so a single tap looks right. For a submitted code they don't: the text worth reading is the answer, and it turns up whenever the check finishes. The thread started beside `pushVerifyTheCode` has no idea when that is, so it hides whatever happens to be there two seconds after the tap.

Take a code submitted at 0 ms whose answer arrives at 1800 ms. Today `msgStrShow` makes the text visible at 1800, and the sleeping thread posts its hide at about 2000, so the player gets roughly 200 ms to read it. If the answer arrives at 3000 ms instead, the hide has already passed over an empty line, and the answer then stays until some later message hides it. With the countdown tied to the text, the first answer goes at about 3800 ms and the second at about 5000 ms.

The empty hint shows the same fault with two taps. Tap OK on an empty field at 0 ms and again at 1500 ms: the first thread hides the text at about 2000 ms, so the second hint lasts only about 500 ms, and the second thread's hide at about 3500 ms finds nothing left to do. What I want is one pending hide per status line, restarted whenever a text is shown, so the second tap keeps the hint up until about 3500 ms.

This class is itself a `Handler`, so the tool is already in hand: `postDelayed` for the countdown and `removeCallbacks` to cancel it. That drops a thread per tap and the interrupted-sleep handling, and the hide runs on the handler's own thread, where `MSGSTR` is already handled. Another delayed message with its own `what` value would also work, but it would need a further number among constants that other code can send. A `Runnable` needs no number and can be cancelled by identity.

I considered keeping the threads and giving each a sequence number, so that an outdated hide is ignored. It would cure the short display, but a late answer would still have no countdown unless `msgStrShow` started a thread as well, and the bookkeeping would be spread over three places. Putting the countdown with the operation that shows the text covers the hint and the answers in one place.

So I make a small inner class, `StatusText`, that owns one text view, the dialog it sits in and its pending hide. `show` cancels any pending hide, sets the text, makes the view visible and schedules the hide. `hide` cancels the pending hide, makes the view invisible and sets the text it is given. It is its own `Runnable`, whose `run` hides with an empty text, so cancelling by `this` can only ever touch the countdown of that one dialog's line.

One object per dialog matters because `textView` is reassigned whenever the dialog is built. Today a thread started in one dialog posts a message that acts on whichever view `textView` refers to by then, so closing and quickly reopening lets an old countdown hide a text in the new dialog. With a `StatusText` bound to its own view, an old countdown can only blank the old view, which is harmless. The listener captures the object made for its own dialog, while the `statusText` field refers to the latest one for incoming messages.

Next is the answer that arrives when there is no dialog to hold it. At present `msgStrShow` uses `textView` without conditions. If no dialog has been shown yet that reference is null and handling the message fails, which the comment there concedes by asking that `MSGSTR` not arrive so early. If the dialog has been closed, the text goes into a view nobody sees. Since the check takes time and the player may close the dialog meanwhile, the second case is quite likely in practice.

For that case I use a `Toast`. The alternative is to hold the text back and present it when the dialog next opens, but by then it may be old and would sit beside an empty input field as if it referred to something just typed. A toast appears when the answer does and needs no state. I ask the dialog itself through `isShowing` and keep no flag of my own, because a flag set from a dismiss listener would lag slightly behind a close that has already happened.

Two small cases follow. A show request with an empty text while no dialog is open produces no toast, since an empty bubble tells the player nothing. A hide request before any dialog exists has nothing to act on and is passed over, while a hide request with a dialog takes effect immediately and still sets the given text, as it does today. Anything else that sends `MSGSTR` with `arg1` 1 or another value can go on doing so with the same meaning of that argument.

Submitting a code also clears the line first. Today a hint or an earlier answer can still be visible after the new code has gone off, and it reads like the reply to it. I call `hide` before `pushVerifyTheCode`, so that whatever the submission leads to comes after the clearing and can't be wiped by it. The string handed to `pushVerifyTheCode` remains the content of the input field, and which inputs count as empty is unchanged, so the check itself is not affected.

The public `textView` field stays and is still assigned when the dialog is built, in case something outside reads it. The comment on the `MSGSTR` case has to change, because a shown text may now go to a toast. The remark in `msgStrShow` that the message must not come before the first dialog stops being true and goes away. All uses of the countdown sit on the handler's thread, assuming the dialog is also built there, which is probably so since clicks and messages already touch the same view without locking.

A test should pin the timing with a controllable looper: show at 0 and again at 1500, and expect the text visible at 2100 and invisible just after 3500. It should also send an answer 3000 ms after submission and expect it gone two seconds later. Further cases are an answer with no dialog ever opened, which must give a toast and no exception; one after the dialog is closed, with the same result; and a second submission, which must blank the earlier text before `pushVerifyTheCode` is called.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.valvitec.rexuetuoluo.R;
@@ -38,6 +39,14 @@
 	public static final int ORDER = 100012;
 	public static final int PAY_FREE = 222;
 	public TextView textView;
+	/**
+	 * How long a status text stays in the code dialog, in ms, counted from when it appears.
+	 */
+	private static final long STATUS_SHOW_TIME = 2000;
+	/**
+	 * The status text of the latest code dialog, null until showDialog has run once.
+	 */
+	private StatusText statusText;
 	
 	IAPHandler(AppActivity activity) {
 		mActivity = new WeakReference<AppActivity>(activity);
@@ -73,7 +82,8 @@
 			IAPJni.showMsg((String)msg.obj);
 			break;
 		case MSGSTR:
-			// arg1 1 shows the text and any other value hides it, but the text is set either way.
+			// arg1 1 shows the text, in the code dialog while it is open and as a toast
+			// otherwise. Any other value hides the status text at once.
 			msgStrShow((String)msg.obj,msg.arg1);
 			break;
 		case HANDLER_SHOW_QUITDIALOG:
@@ -94,15 +104,19 @@
 	
 	private void msgStrShow(String msgStr,int show)
 	{
-		if(show == 1){
-			// textView is assigned only in showDialog, so MSGSTR must not arrive before that
-			// dialog is first shown.
-			textView.setVisibility(View.VISIBLE);
-		}else{
-			textView.setVisibility(View.INVISIBLE);
-		}
 		Log.e("msgStr",msgStr);
-		textView.setText(msgStr);
+		if(show != 1){
+			// Before the first dialog there is no status text to hide.
+			if(statusText != null){
+				statusText.hide(msgStr);
+			}
+		}else if(statusText != null && statusText.isOpen()){
+			statusText.show(msgStr);
+		}else if(msgStr.isEmpty() == false){
+			// The answer to a code can arrive after the player has closed the dialog. A toast
+			// still tells the result, where the text view would be out of sight.
+			Toast.makeText(IAPJni.getContext(), msgStr, Toast.LENGTH_SHORT).show();
+		}
 	}
 	public static void winClose(){
 		// dialog stays null until showDialog has run once.
@@ -124,49 +138,24 @@
 				.findViewById(R.id.textView1);
 		textView.setVisibility(View.INVISIBLE);
 		
+		// The click listener keeps the status text of its own dialog, the field follows the latest.
+		final StatusText status = new StatusText(dialog, textView);
+		statusText = status;
+
 		setButtonStateChangeListener(btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Log.e("editTextName",editTextName.getText().toString());
-				if(editTextName.getText().toString().isEmpty() == true){	
-					
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("请输入激活码！");	
-					// After 2000 ms this posts MSGSTR with arg1 2, which hides the hint and clears
-					// its text. It goes through the handler because this thread is not the UI
-					// thread.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msgs = IAPJni.getIAPHandler().obtainMessage(MSGSTR);
-							msgs.obj="";
-							msgs.arg1 = 2;
-							IAPJni.getIAPHandler().sendMessage(msgs);
-						}
-					}.start();
+				String code = editTextName.getText().toString();
+				if(code.isEmpty() == true){
+					status.show("请输入激活码！");
 				}else{
-					IAPJni.pushVerifyTheCode(editTextName.getText().toString());
-					// Hides the status text 2000 ms after the code is submitted, the same way as
-					// the empty-input case.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msgs = IAPJni.getIAPHandler().obtainMessage(MSGSTR);
-							msgs.obj="";
-							msgs.arg1 = 2;
-							IAPJni.getIAPHandler().sendMessage(msgs);
-						}
-					}.start();
+					// Clear first, so that an earlier text is not taken for the answer to this
+					// code.
+					status.hide("");
+					IAPJni.pushVerifyTheCode(code);
 				}
 			}
 		});
@@ -220,6 +209,49 @@
 			0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
 			0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
+	/**
+	 * The status text of one code dialog. It has at most one pending hide, which starts over
+	 * each time a text is shown. Use it only on the thread of this handler.
+	 */
+	private class StatusText implements Runnable {
+		private final Dialog owner;
+		private final TextView view;
+
+		StatusText(Dialog owner, TextView view) {
+			this.owner = owner;
+			this.view = view;
+		}
+
+		boolean isOpen() {
+			return owner.isShowing();
+		}
+
+		/**
+		 * Shows the text for STATUS_SHOW_TIME, whatever was left of an earlier text's time.
+		 */
+		void show(String text) {
+			removeCallbacks(this);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			postDelayed(this, STATUS_SHOW_TIME);
+		}
+
+		/**
+		 * Hides the view at once and leaves the given text in it.
+		 */
+		void hide(String text) {
+			removeCallbacks(this);
+			view.setVisibility(View.INVISIBLE);
+			view.setText(text);
+		}
+
+		// Runs when the shown text has had its full time.
+		@Override
+		public void run() {
+			hide("");
+		}
+	}
+
 	public static class DialogMessage {
 		public String titile;
 		public String message;
